On the scenery picker, choosing an owned scenery and buying a new one each repeat the same steps for storing the pick and updating the preview, and the grid's unlocked and locked buttons are built by two nearly identical blocks. Every tweak to button sizing or selection has to be made twice and kept in step. Collapse these copies so each behaviour is written once, with no visible change on screen or in the saved preferences.

The click listener ends both of its paths the same way. When the clicked id is already in unlockedIds, it commits "scenary" and sets the preview drawable from sceneryTextures[0][selectedScenery-1]. When the id is locked and coins is at least unlockCost, it stores the reduced balance, unlocks the id, updates coins, unlockedIds and the counter, and then repeats those two selection lines exactly. createSceneryButton has the same problem on a larger scale. Its two branches build the drawable, set the minimum size to a stage-width eighth, create the TextureButton, and set position, size and name. The only difference between them is whether the cell comes from sceneryTextures or lockedTextures.

My plan for the button is to choose the texture array first, with a conditional on unlockedIds.contains(Integer.valueOf(id)), and then run one shared construction sequence. Indexing a chosen array keeps the id-1 lookup in one place, and the existing minimum-size comment can stay next to the single setMinSize call. I considered picking the drawable inside each branch and sharing only what follows. That still duplicates the constructor call, so selecting the array is simpler. For the listener I plan a small private method that commits "scenary" and sets the preview. Both paths will call it as their final step. The locked path keeps its order: balance, unlock, coins, unlockedIds, counter, then selection.

Nothing observable should change. The order of preference writes in the buy path stays the same, so "coinstotal" is still written before "scenaryopen" and "scenary". A click that can't be afforded still does nothing beyond playing the click sound and storing scrollX and selectedScenery. The listener is an anonymous ClickListener held in a field, and it can call a private method of the enclosing screen directly. I'll put the method right after the listener. createSceneryButton stays public with the same signature and still returns a button named after the id with sceneryClickListener attached, so other code that builds the grid is unaffected. sceneryClickListener keeps its name and type too.

Here are two example clicks. With id 3 unlocked, the current lines commit "scenary" as 3 and show sceneryTextures[0][2], and the new lines do exactly the same through the helper. With id 5 locked and coins at 60000, the current lines store "coinstotal" as 10000, append {"back": 5}, set coins to 10000, add 5 to unlockedIds, show "10000", commit "scenary" as 5 and show sceneryTextures[0][4]. The new lines produce the same sequence. For buttons, id 1 (always unlocked) still takes sceneryTextures[0][0], and a locked id 16 still takes lockedTextures[0][15], both with the same sizes and name.

A test should pin down three things. Clicking an unlocked id sets "scenary" without touching "coinstotal". Buying with exactly 50000 leaves 0 and records the id in "scenaryopen". Each grid button is named by its id and shows the colour cell only when the id is unlocked. Those are the behaviours the two merged copies shared.

@@ -187,9 +187,7 @@
 			// nothing happens when the balance is too low.
 			if (unlockedIds.contains(selectedScenery)) {
 
-				prefs.edit().putInt("scenary", selectedScenery).commit();
-
-				preview.setDrawable(new TextureRegionDrawable(sceneryTextures[0][selectedScenery-1]));
+				applySelection(selectedScenery);
 
 			} else {
 				// The balance must be at least unlockCost, so exactly 50000 buys one.
@@ -203,15 +201,22 @@
 					coins -= unlockCost;
 					unlockedIds.add(selectedScenery);
 					coinCounter.setText(String.valueOf(coins));
-					prefs.edit().putInt("scenary", selectedScenery).commit();
-
-					preview.setDrawable(new TextureRegionDrawable(sceneryTextures[0][selectedScenery-1]));
+					applySelection(selectedScenery);
 
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Stores the id as the current scenery and shows its colour cell in the preview.
+	 */
+	private void applySelection(int id) {
+		prefs.edit().putInt("scenary", id).commit();
+
+		preview.setDrawable(new TextureRegionDrawable(sceneryTextures[0][id-1]));
+	}
 
 	/**
 	 * Appends {"back": id} at the end of the stored array, in the same shape parseBackIds reads
@@ -259,27 +264,16 @@
 	 */
 	public TextureButton createSceneryButton(final int id) {
 
-		TextureButton button;
-
-		if (unlockedIds.contains(Integer.valueOf(id))) {
-			TextureRegionDrawable drawable = new TextureRegionDrawable(sceneryTextures[0][id-1]);
-
-			// An eighth of the stage width as minimum size, e.g. 90 units on a 720-wide stage.
-			drawable.setMinSize(stage.getWidth() / 8, stage.getWidth() / 8);
-			button = new TextureButton(drawable);
-			button.setPosition(0, 0);
-			button.setSize(10, 10);
-			button.setName(Integer.toString(id));
-
-		} else {
-			TextureRegionDrawable drawable = new TextureRegionDrawable(lockedTextures[0][id-1]);
-			drawable.setMinSize(stage.getWidth() / 8, stage.getWidth() / 8);
-			button = new TextureButton(drawable);
-			button.setPosition(0, 0);
-			button.setSize(10, 10);
-			button.setName(Integer.toString(id));
-
-		}
+		TextureRegion[][] textures = unlockedIds.contains(Integer.valueOf(id)) ? sceneryTextures
+				: lockedTextures;
+		TextureRegionDrawable drawable = new TextureRegionDrawable(textures[0][id-1]);
+
+		// An eighth of the stage width as minimum size, e.g. 90 units on a 720-wide stage.
+		drawable.setMinSize(stage.getWidth() / 8, stage.getWidth() / 8);
+		TextureButton button = new TextureButton(drawable);
+		button.setPosition(0, 0);
+		button.setSize(10, 10);
+		button.setName(Integer.toString(id));
 
 		button.addListener(sceneryClickListener);
 		return button;
